Every launch forces the player to sit through the gantry drop and arm slide before the menu will respond. A tap during that part of the intro does nothing; only once the shadow starts pulsing does a touch move things along. A tap during the opening animation should jump straight to the finished gantry with the pulsing shadow, so returning players can get to the menu quickly. The back key should not count as that tap.

The intro runs as states 0 to 9, and onTouchDown only reacts in states 4 and 10. States 0 to 3 are the background hold, the frame drop, the stand drop and the arm slide. In those states the switch falls to its default and returns. A tap there is simply lost. The player has to wait 11, 15, 15 and 11 ticks, going by the limits in update(), before a tap is accepted at all. Even then, that tap only starts the state 5 to 9 fade, which also takes its own ticks.

The lightest useful change is to treat a tap in states 0 to 3 as "finish the gantry now". It should move to state 4 at frame 0. I prefer landing in state 4 over jumping further ahead, for three reasons. State 4 already draws the frame, stand and both arms at their resting positions, so nothing new is needed in draw(). It keeps a single, well-tested path into state 5, including the music switch. And it keeps the step into state 10 that calls checkDailyLogin. Jumping directly to state 10 would mean copying that call, and it would risk skipping the gift check. With this approach a second tap in state 4 still skips the pulse exactly as before, so two quick taps reach the menu fade.

There are two details to watch. The first is that GameView calls onTouchDown(-100, -100), which is how the back key reaches this class. I don't want the back key to shorten the intro, so the new branch returns early for that exact position. The second is fading. State 4 starts its pulse counting up only if fading is false. startIntro does not reset it, so a restarted intro could enter state 4 with fading still true. Then frame would go from 0 to -1 and give a negative alpha for a tick. Clearing fading on the skip makes the pulse start cleanly from alpha 0. I also play effect 1, the same feedback every other accepted press gives.

Here is an example. A tap at (200, 600) in state 2, frame 7, currently leaves the state at 2, and the stand keeps dropping. With the change, the state becomes 4, frame becomes 0 and fading is false. The next update moves frame to 1, so the shadow is drawn at alpha 10. A back key press in state 1 leaves state 1 and its frame untouched, both before and after. A tap in state 4 or 10 behaves exactly as today.

The class comment says the states step 0 to 9 in order, and the onTouchDown comment says only states 4 and 10 react to a press. Both become false, so I will update them. A test should pin down the following: a tap in each of states 0 to 3 yields state 4 with frame 0. The (-100, -100) press leaves those states alone. A following tap in state 4 still yields state 5.

@@ -2,7 +2,8 @@
  * Runs the title and main menu as a state machine driven by ticks: update() advances a frame
  * counter and steps states 0 to 9 in order, and draw() renders what the current state and frame
  * call for. Those states drop in a gantry frame and its stand, slide two arms together and pulse a
- * shadow that waits for a tap. They then fade to the shared background, logo and buttons. State 10
+ * shadow that waits for a tap; a tap during states 0 to 3 skips straight to that pulse. They then
+ * fade to the shared background, logo and buttons. State 10
  * is the interactive menu, where onTouchDown, onTouchMove and onTouchUp track the held button and,
  * on release, store a code in the static pendingAction. State 11 fades the menu out while update()
  * loads and resets the screen that code names, or fades it back in when pendingAction is 0.
@@ -114,11 +115,28 @@
     }
 
     /**
-     * Only states 4 and 10 react to a press; in state 4 any touch skips the shadow pulse and
-     * starts the state 5 transition.
+     * Only states 0 to 4 and 10 react to a press; in states 0 to 3 a tap skips the drop and slide
+     * animations to the resting gantry of state 4, and in state 4 any touch skips the shadow pulse
+     * and starts the state 5 transition.
      */
     public void onTouchDown(float tx, float ty) {
         switch (this.state) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // The back key arrives as (-100, -100); it is ignored here so only a real tap
+                // shortens the intro.
+                if (tx == -100.0f && ty == -100.0f) {
+                    return;
+                }
+                GameView.playEffect(1);
+                // State 4 draws every gantry part at rest; the pulse starts from alpha 0 and
+                // counts up.
+                this.frame = 0;
+                this.fading = false;
+                this.state = 4;
+                return;
             case 4:
                 GameView.playEffect(1);
                 this.frame = 0;
